The resume view shows broken text in the basic info block when a contact's height, age or birthday is missing. It shows "null cm" for a missing height, and "28 岁 (null)" when only the birthday is missing. The height and age rows should hide when there is no value, the same way the other rows do. The age should appear without the parentheses when there is no birthday.

Every other row in setBasicInfo hides itself when its value is empty or the literal text "null". The height and age rows cannot do this. Their strings are built before the check: h is the height plus " cm", and a is the age, " 岁 ", and the birthday in parentheses. A composed string is never empty and never equals "null", so the GONE branch for those two rows is dead code. Whatever the bean holds, the row stays visible. A missing height reaches the screen as "null cm". A contact with an age but no birthday gets "28 岁 (null)".

The fix is to test the raw values before building the display strings. I read height, age and birthday through String.valueOf. That gives one textual form whether the getters return numbers or strings, and a null object becomes "null", so the existing missing-value rule still applies. Height gets its " cm" suffix only when it is present; otherwise h is left null. Age gets " 岁" only when it is present, and the parenthesised birthday is added only when the birthday is present too. Because h and a can now be null, the height and age checks further down already hide their rows through TextUtils.isEmpty. The checks themselves can stay as they are.

I also treat "0" as missing for height and age. If these getters return primitive numbers, an unset value probably arrives as 0, and "0 cm" or "0 岁" is no more useful than "null cm". The "0" rule applies only to the numeric parts, not to the birthday. I put the shared empty-or-"null" test in a small private helper instead of repeating the three-part condition for each raw value. I leave the existing checks for the other rows alone, so their behaviour stays exactly as it is. The Javadoc on setBasicInfo says height and age are composed before the check, which will no longer be true, so I rewrite it to describe the new composition and hiding.

Some examples. With height 170, age 28 and birthday B, nothing changes: "170 cm" and "28 岁 (B)". The separate " " and "(" pieces rebuild the same spacing as before. With a null height, the row shows "null cm" today; afterwards h is null and heightLayout goes GONE. With age 28 and a null birthday, the text is "28 岁 (null)" today and becomes "28 岁". With a missing age, the age row hides whatever the birthday holds, since the birthday has no meaning on its own.

A test should bind a bean with a missing height and check that heightLayout is GONE. It should bind age 28 without a birthday and check that ageText reads "28 岁". It should bind a complete bean and confirm that the existing strings are unchanged. Nothing outside this method is affected: WAL_Contacts_Detail keeps calling setData(contact) as before.

@@ -220,14 +220,27 @@
 	}
 
 	/**
-	 * Height and age are composed before the check: height 170 becomes "170 cm", and age 28 with
-	 * birthday B becomes "28 岁 (B)". A missing row is only set GONE here, and a present value is
-	 * only set as text.
+	 * Height and age are composed only from present values: height 170 becomes "170 cm", and age
+	 * 28 with birthday B becomes "28 岁 (B)", or "28 岁" when the birthday is missing. A missing
+	 * (or zero) height or age leaves its string null, so its row is hidden instead of showing
+	 * "null cm". A missing row is only set GONE here, and a present value is only set as text.
 	 */
 	private void setBasicInfo(ContactBean bean) {
 		String genderName = bean.getGender();
-		String h = bean.getHeight() + " cm";
-		String a = bean.getAge() + " 岁 " + "(" + bean.getBirthday() + ")";
+		String rawHeight = String.valueOf(bean.getHeight());
+		String rawAge = String.valueOf(bean.getAge());
+		String birthday = String.valueOf(bean.getBirthday());
+		String h = null;
+		if (!isMissing(rawHeight) && !rawHeight.equals("0")) {
+			h = rawHeight + " cm";
+		}
+		String a = null;
+		if (!isMissing(rawAge) && !rawAge.equals("0")) {
+			a = rawAge + " 岁";
+			if (!isMissing(birthday)) {
+				a = a + " " + "(" + birthday + ")";
+			}
+		}
 		String m = bean.getMarital();
 		String hh = bean.getHousehold();
 		String ln = bean.getLiveNow();
@@ -291,6 +304,14 @@
 		} else {
 			experienceText.setText(ex);
 		}
+	}
+
+	/**
+	 * Missing-value rule for the raw parts of composed basic info values: null, "" or the literal
+	 * text "null".
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
 	}
 
 	/**
